Typed template text on the add/edit screen is easy to lose without warning. The back arrow and the system back key close the screen at once, even when the input holds text that has never been added or updated. Delete removes the edited template straight away, on a single tap, with no undo. A stray tap can cost the user a template.

The screen should ask before either loss. Leaving with typed text that is not yet stored should need a confirmation. Deleting a template should need a confirmation too. Blank input, and text that is already stored, should still leave at once. Clear, Add and Update stay as they are.

Today the activity has two ways out, `onBackPressed` and the click listener on `backButton`, and both simply call `finish()`. Nothing looks at `templateInput` first. In add mode, text the user has typed but not yet added is thrown away. In edit mode, changes to the loaded entry are dropped the same way. The delete handler clears the input, switches the buttons back to add mode, loads the list, calls `remove(editPosNum)` and saves, all in one tap. Those are two places where the user loses work with no warning, so those are what I want to guard.

The core of the change is one question: would leaving now throw anything away? I want it answered in a single helper so the back key and the back arrow behave the same. I define "unsaved" with two conditions. First, the input must not be blank once trimmed. Second, its raw text must not already be in the stored list. The first condition mirrors the add and update handlers, which refuse blank text with a toast, so blank input could never have been saved and there is nothing to lose. The second condition uses the same raw, untrimmed `contains` check that the add handler already uses for duplicates, so the two definitions of "already stored" agree.

I weighed keeping a field with the text that was loaded in edit mode and comparing the input against it. The list check covers that case anyway. An unchanged edit-mode entry is, by definition, present in the list. A list check also covers two cases the field would miss. One is the "Already Exist...!" path in add mode, where the input is left holding text that is already stored. The other is the state right after a successful add or update, where the input has been set to "". One check with no extra state to keep in sync across update and delete is the simpler design.

For the back paths, a second helper finishes straight away when nothing is unsaved. Otherwise it shows a dialog with a "Discard" button that calls `finish()` and a "Cancel" button that does nothing. Both `onBackPressed` and the `backButton` listener call this helper, so the two exits cannot drift apart. If the dialog is cancelled, the activity stays, the input is untouched and the user can still press Add or Update.

For delete, the existing body moves into the positive button of a confirmation dialog. Cancelling it leaves the list, the input and the button states exactly as they were. Delete shows the dialog no matter what the input holds, because the loss there is the stored entry itself, not the typed text. The comments that say the input is cleared before the entry is removed, and that later entries shift down by one index, stay true and move along with the code.

Wrapping delete in a dialog opens a new hazard that the current code does not have. Today the first tap hides `deleteButton`, so a second tap cannot happen. With a dialog, the button stays visible until the user confirms, so two quick taps can stack two dialogs. Confirming both would call `remove(editPosNum)` twice and delete the neighbour that shifted into that index. To prevent that, the positive handler first checks whether `deleteButton` is still visible and returns if it is not. The first confirmation hides it, so a second stacked confirmation becomes a no-op. The same check keeps a stale dialog from acting after the screen has already switched back to add mode.

I use `AlertDialog` from `androidx.appcompat.app`, the same library that supplies `AppCompatActivity`, so it adds no new dependency. The activity's theme is probably an AppCompat theme, which that builder expects; that still has to be checked against the manifest. It also needs `DialogInterface` from `android.content` for the button listeners. The button listeners live in anonymous classes inside `onCreate`, so the builder there takes `AppAddCustomTemplatesActivity.this` as its context. The helper methods are plain instance methods and use `this`.

Here is a concrete case in add mode. Suppose the stored list is ["hi"] and the user types "Call me later", then presses back. Today the screen closes and the text is gone. With the new helpers, "Call me later" is not blank and the list does not contain it, so the "Discard Changes?" dialog appears. The screen closes only if the user picks Discard.

Now the duplicate case. If the user types "hi" and taps Add, the "Already Exist...!" toast shows and the input keeps "hi". Pressing back then finishes at once, because the list contains "hi". Only the raw text counts: "hi " with a trailing space is not in the list, so it does prompt. That matches how add itself treats it as a separate entry.

In edit mode, take [a, b, c] with `editpos` 1. The input shows "b". Pressing back without touching it finishes at once, since "b" is stored. If the user changes the text to "bee" and presses back, the dialog appears. If they tap Delete instead, the "Delete Template?" dialog appears. Confirming gives the same result as today: the saved list becomes [a, c], and the screen switches to add mode with an empty input. Cancelling keeps [a, b, c] and the edit controls.

Several things stay exactly as they are: the clear button, the add handler, the update handler, the orientation logic and the stored list format under "templates_key". I deliberately leave Clear without a prompt. It is an explicit request to empty the input, it touches nothing in preferences, and existing behaviour around it, including tests that set text on `templateInput` and expect "", should keep working. Toast texts are unchanged too. The file's header comment describes the screen's behaviour, so I extend it to say that back and delete now ask first.

There is one behaviour change for existing callers of the back paths. Pressing back with non-blank, unstored text no longer finishes immediately. A test that types text and then presses back expecting the activity to finish would now find a dialog instead. That is the difference the task asks for.

Tests should pin down several things. Back with empty input, or with whitespace only, still finishes. Back with new, unstored text shows a dialog and does not finish until Discard is chosen. Back after an "Already Exist...!" add finishes. Edit mode with unchanged text finishes on back. Delete followed by Cancel leaves the list unchanged and the update and delete buttons visible. Delete followed by the Delete button removes exactly the entry at `editpos`. A second stacked confirmation does not remove another entry.

One cost of the list check is that every back press with non-blank text reads the list from shared preferences. The add and update handlers already do that on every click with non-blank text, and the list is small, so it does not matter here.

@@ -4,13 +4,15 @@
  * index and shows Update and Delete, and any other mode shows Add. Each button handler reloads the
  * list from preferences, changes it and saves it back through AppCommonMethods. The stored list is
  * the only state shared with other screens. After an update or delete, the screen switches back to
- * add mode.
+ * add mode. Leaving the screen while the input holds non-blank text that is not stored yet asks
+ * before discarding it, and Delete asks before removing the entry.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.templatesapp;
 
 import app.wallpaper.DeviceUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import prefs.PrefsHelper;
 import jack.martin.mykeyboard.myphotokeyboard.R;
@@ -34,7 +37,38 @@
     public EditText templateInput;
 
     public void onBackPressed() {
-        finish();
+        confirmLeave();
+    }
+
+    // True when leaving now would drop typed text: the input is not blank once trimmed and its
+    // raw text is not already in the stored list. Blank input never counts because neither Add
+    // nor Update can save it.
+    public boolean hasUnsavedChanges() {
+        String current = templateInput.getText().toString();
+        if (current.trim().length() <= 0) {
+            return false;
+        }
+        ArrayList templatesArrayList = AppCommonMethods.loadStringList(templatesPrefs, "templates_key");
+        return !templatesArrayList.contains(current);
+    }
+
+    // Finishes at once when nothing would be lost, otherwise asks the user first.
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The text you entered has not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -79,7 +113,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
@@ -136,17 +170,34 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is cleared and the controls return to add mode before the entry is
-                // removed.
-                templateInput.setText("");
-                addButton.setVisibility(View.VISIBLE);
-                updateButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                ArrayList arrayList = AppCommonMethods.loadStringList(templatesPrefs, "templates_key");
-                // Entries after editPosNum shift down by one index in the saved list.
-                arrayList.remove(editPosNum);
-                AppCommonMethods.saveStringList(arrayList, "templates_key", templatesPrefsEditor);
-                Toast.makeText(getApplicationContext(), "Successfully Deleted...!", Toast.LENGTH_SHORT).show();
+                // Deleting cannot be undone, so the user confirms first. Cancelling leaves the
+                // list, the input and the controls as they are.
+                new AlertDialog.Builder(AppAddCustomTemplatesActivity.this)
+                        .setTitle("Delete Template?")
+                        .setMessage("This template will be removed permanently.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second stacked dialog must not remove the entry that shifted
+                                // into editPosNum, so only act while still in edit mode.
+                                if (deleteButton.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
+                                // The input is cleared and the controls return to add mode before
+                                // the entry is removed.
+                                templateInput.setText("");
+                                addButton.setVisibility(View.VISIBLE);
+                                updateButton.setVisibility(View.GONE);
+                                deleteButton.setVisibility(View.GONE);
+                                ArrayList arrayList = AppCommonMethods.loadStringList(templatesPrefs, "templates_key");
+                                // Entries after editPosNum shift down by one index in the saved list.
+                                arrayList.remove(editPosNum);
+                                AppCommonMethods.saveStringList(arrayList, "templates_key", templatesPrefsEditor);
+                                Toast.makeText(getApplicationContext(), "Successfully Deleted...!", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
